Ten nodes of the research tree are marked so that they show in the RESEARCHED colour, but the tree offers only one list, with marked and plain nodes mixed together. Code that wants to count, list or award the two groups separately has to keep its own list of names, which goes stale when a node is marked or unmarked.

Let callers ask the tree for the marked techs, and for all the others, each in registration order. The existing full list, the tech fields, their positions, parents and colours must stay as they are, and callers must not be able to alter the marked group.

The tree is built as static fields. Each node is constructed, optionally marked, and registered, and allTechs is filled in registration order. That list is the only collection the class offers. The marking is done by calling markResearched in the construction chain, and the comment above tech32 says it is used on ten nodes and sets the flag that Tech.toTemplate turns into the RESEARCHED colour. Once the chain has run, this class keeps no record of which nodes went through it.

That gap is what I want to close. The distinction between marked and plain nodes is decided here, node by node, yet nobody can ask this class about it. I know that PermissionCommand walks allTechs with an iterator, which is right for handling everything at once, but the same walk does not help code that wants only one of the two groups. Such code would have to repeat the ten field names somewhere else.

The simplest answer would be a literal list of the ten fields placed at the end of the static block. It is short, but it states the same fact twice: once in the construction chain and once in the list. A later change that marks an eleventh node and forgets the list would compile and load without complaint, and the answer would be wrong. I would rather have one action that does both things.

So I introduce a private helper, registerResearched, that takes a freshly built Tech, calls markResearched and then registerTech on it, appends the result to a private list, and returns it for assignment to the field. The ten marked nodes go through that helper, and the plain ones keep calling registerTech directly. Reading a node's line then still tells me which group it belongs to, and the flag and the list are set by the same call.

Another route is to filter allTechs by the flag on each Tech. That would need a way to read the flag back, and I would have to check whether Tech offers one. It also belongs to a different class. Recording membership where the decision is made needs nothing new from Tech: the helper uses only the two chain methods these lines already call, in the same sequence.

Initialization order needs care, because static initializers and the static block run in textual order. The new list has to exist before the first marked node, tech32, is built. If it were declared below the static block, the helper would meet a null field and class loading would fail. I declare it directly beneath allTechs, which sits at the top of the class for the same reason, and I say so in its comment so nobody moves it later.

Take tech24 as an example. Today it is built at column 9, row -3 under tech18, marked, registered and assigned, and this class remembers only that it is one of the registered techs. With the helper it receives the same constructor arguments, is marked and registered in the same order, and is then appended to the new list, where it is second, right after tech32. The field ends up holding the registered Tech as before, so Pig, which awards tech24, gets the same tech.

Now take tech22, which is a plain node. Its chain goes straight to registerTech and I leave that alone. It is absent from the marked group and present in the other one. Today there is no call in this class that gives either answer; the only thing a caller can learn is that both tech22 and tech24 are somewhere in allTechs.

The marked group should come out as tech32, tech24, tech12, tech13, tech17, tech7, tech16, tech9, tech2 and tech33. That is simply the order in which the static block builds them. Appending at registration time gives it for free, and it agrees with the relative order of the same nodes in allTechs, so a caller can move between the lists without sorting.

For the remaining techs I derive the answer instead of storing a third list. The method copies allTechs and removes every marked tech from the copy, which preserves order and leaves allTechs untouched. The removal compares each tech against ten entries, which is trivial at this size. A stored list would mean routing every plain node through a helper as well, a much wider change for no gain.

The two results differ in what a caller may do with them. The marked group is returned as an unmodifiable view, because handing out the backing list would let any caller corrupt the classification for everyone else. The other group is a fresh copy on each call, so changing it harms nobody. allTechs remains a public mutable list, since existing code uses it directly and tightening it is a separate matter.

One node has a longer chain. tech2 gets its component class, JsonStringSet, through withComponent before it is marked and registered. I keep that sequence by calling withComponent inside the argument, so the component is attached before the helper marks and registers the tech. ServerPlayer reads that component back through tech2, so the order is worth preserving exactly. tech33, with its ItemStack icon, needs no special treatment because the helper only sees the finished Tech.

The word researched could mislead: it might sound like techs that a player has already obtained. It describes a property of the tree, taken from the colour name, and says nothing about progress, so I spell that out in the comment on the accessor. There is also a limit to note: a tech that calls markResearched directly and skips the helper would be counted with the plain ones. The helper's comment tells the next person to use it, and the existing comment above tech32 has to change to name it too.

A test should load the class and check that the marked group equals those ten techs in that order, that the two groups share no element, and that their sizes add up to the size of allTechs. It should also check that rootTech and tech22 fall in the plain group, that adding to the marked list throws UnsupportedOperationException, and that clearing the plain result leaves both allTechs and a second call unaffected. Checking that tech2 still carries its component would guard the one chain whose shape differs.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Techs {
@@ -16,6 +17,12 @@
      * Filled in registration order: rootTech, tech31, then the static block from tech19 to tech33.
      */
     public static List<Tech> allTechs = Lists.newArrayList();
+
+    /**
+     * The part of allTechs that went through registerResearched, in the same order. It must stay
+     * above the static block, which fills it.
+     */
+    private static final List<Tech> researchedTechs = Lists.newArrayList();
 
     public static Tech tech1;
     public static Tech tech10;
@@ -66,6 +73,34 @@
      * block.
      */
     public static void init() {
+    }
+
+    /**
+     * The techs shown in the RESEARCHED colour, in registration order. This is a property of the
+     * tree and says nothing about which techs a player holds. The list is a read-only view.
+     */
+    public static List<Tech> getResearchedTechs() {
+        return Collections.unmodifiableList(researchedTechs);
+    }
+
+    /**
+     * Every tech of allTechs that getResearchedTechs leaves out, rootTech included, in
+     * registration order. Each call builds a new list, so the caller may change it.
+     */
+    public static List<Tech> getOrdinaryTechs() {
+        List<Tech> ordinaryTechs = Lists.newArrayList(allTechs);
+        ordinaryTechs.removeAll(researchedTechs);
+        return ordinaryTechs;
+    }
+
+    /**
+     * Marks and registers a tech and files it in researchedTechs. Use this instead of calling
+     * markResearched directly, or the tech will be counted among the ordinary ones.
+     */
+    private static Tech registerResearched(Tech tech) {
+        Tech registeredTech = tech.markResearched().registerTech();
+        researchedTechs.add(registeredTech);
+        return registeredTech;
     }
 
     /**
@@ -104,20 +139,21 @@
                 6, 2, Items.tech6Icon, tech11).registerTech();
         tech1 = new Tech(StringTable4.strings[~0x781a & 0x23f7], StringTable4.strings[0x3ee & ~0x2819],
                 2, 6, Items.tech1Icon, tech30).registerTech();
-        // markResearched, used on ten nodes here, sets the flag that Tech.toTemplate turns into
-        // the RESEARCHED colour.
-        tech32 = new Tech(StringTable4.strings[0x7f7 & ~0x6c18], StringTable4.strings[~0x7c17 & 0x6bf8],
-                2, 3, Blocks.tech32Icon, tech10).markResearched().registerTech();
+        // registerResearched, used on ten nodes here, sets the flag that Tech.toTemplate turns
+        // into the RESEARCHED colour, and files the node for getResearchedTechs. The other nodes
+        // call registerTech themselves.
+        tech32 = registerResearched(new Tech(StringTable4.strings[0x7f7 & ~0x6c18],
+                StringTable4.strings[~0x7c17 & 0x6bf8], 2, 3, Blocks.tech32Icon, tech10));
         tech22 = new Tech(StringTable4.strings[0x7eb & 0x3e9], StringTable4.strings[~0x7c15 & 0x2ffb],
                 6, -1, Items.tech22Icon, tech19).registerTech();
         tech21 = new Tech(StringTable4.strings[~0x6c14 & 0x3fb], StringTable4.strings[0x43ec & 0x3fc],
                 8, -1, Items.tech21Icon, tech22).registerTech();
         tech18 = new Tech(StringTable4.strings[~0x3c10 & 0x3ed], StringTable4.strings[0x33fe & 0x43ef],
                 7, -3, Items.tech18Icon, tech22).registerTech();
-        tech24 = new Tech(StringTable4.strings[0x3ef & 0x7ff], StringTable4.strings[0x3f8 & 0x77f3],
-                9, -3, Items.tech24Icon, tech18).markResearched().registerTech();
-        tech12 = new Tech(StringTable4.strings[~0x7406 & 0x17f5], StringTable4.strings[0x37f2 & 0x3ff],
-                7, 0, Items.tech12Icon, tech21).markResearched().registerTech();
+        tech24 = registerResearched(new Tech(StringTable4.strings[0x3ef & 0x7ff],
+                StringTable4.strings[0x3f8 & 0x77f3], 9, -3, Items.tech24Icon, tech18));
+        tech12 = registerResearched(new Tech(StringTable4.strings[~0x7406 & 0x17f5],
+                StringTable4.strings[0x37f2 & 0x3ff], 7, 0, Items.tech12Icon, tech21));
         // tech29 is parent of tech26, tech8 and tech5.
         tech29 = new Tech(StringTable4.strings[0x5bf3 & 0x3fb], StringTable4.strings[0x53f4 & ~0x780b],
                 -1, 5, Blocks.tech29Icon, tech10).registerTech();
@@ -125,20 +161,20 @@
                 -1, 2, Items.tech26Icon, tech29) .registerTech();
         tech8 = new Tech(StringTable4.strings[0x6bf7 & 0x3ff], StringTable5.strings[~0x3944 & 0x10af],
                 -1, 7, Blocks.tech8Icon, tech29).registerTech();
-        tech13 = new Tech(StringTable4.strings[~0x5c00 & 0x53f8], StringTable4.strings[~0x3c06 & 0x3f9],
-                -4, 8, Items.tech13Icon, tech8).markResearched().registerTech();
+        tech13 = registerResearched(new Tech(StringTable4.strings[~0x5c00 & 0x53f8],
+                StringTable4.strings[~0x3c06 & 0x3f9], -4, 8, Items.tech13Icon, tech8));
         tech3 = new Tech(StringTable4.strings[0x7fe & 0x43fb], StringTable4.strings[~0x58f2 & 0x4b13],
                 0, 9, Items.tech3Icon, tech8).registerTech();
         tech20 = new Tech(StringTable4.strings[0x3fb & 0x27fb], StringTable7.strings[0x4254 & 0x13d4],
                 2, 8, Items.tech20Icon, tech3).registerTech();
-        tech17 = new Tech(StringTable4.strings[0x3fc & 0x43fc], StringTable4.strings[~0x7402 & 0x23fd],
-                3, 10, Items.tech17Icon, tech3).markResearched().registerTech();
-        tech7 = new Tech(StringTable4.strings[0x4ffe & 0x3ff], StringTable4.strings[0x6fff & ~0x6c00],
-                4, 13, Blocks.tech7Icon, tech17).markResearched().registerTech();
+        tech17 = registerResearched(new Tech(StringTable4.strings[0x3fc & 0x43fc],
+                StringTable4.strings[~0x7402 & 0x23fd], 3, 10, Items.tech17Icon, tech3));
+        tech7 = registerResearched(new Tech(StringTable4.strings[0x4ffe & 0x3ff],
+                StringTable4.strings[0x6fff & ~0x6c00], 4, 13, Blocks.tech7Icon, tech17));
         tech5 = new Tech(ShaderStringTable.strings[0x406 & 0x50], ShaderStringTable.strings[0x2623 & ~0x6fe6],
                 -4, 4, Blocks.tech5Icon, tech29).registerTech();
-        tech16 = new Tech(ShaderStringTable.strings[0x52e6 & 0x102], ShaderStringTable.strings[~0x2fb0 & 0xea3],
-                -4, 1, Items.tech16Icon, tech5).markResearched().registerTech();
+        tech16 = registerResearched(new Tech(ShaderStringTable.strings[0x52e6 & 0x102],
+                ShaderStringTable.strings[~0x2fb0 & 0xea3], -4, 1, Items.tech16Icon, tech5));
         tech23 = new Tech(ShaderStringTable.strings[0x944 & ~0x7f63], ShaderStringTable.strings[~0x7ffa & 0x207],
                 -3, 6, Blocks.tech23Icon, tech5).registerTech();
         tech14 = new Tech(ShaderStringTable.strings[~0x3321 & 0x206], ShaderStringTable.strings[0xc07 & 0x1007],
@@ -150,15 +186,15 @@
         // tech15, tech4 and tech9 form a chain beneath tech7, each under the one before.
         tech4 = new Tech(ShaderStringTable.strings[0x3a & 0x1cce], ShaderStringTable.strings[~0x6bd4 & 0xa8f],
                 7, 10, Items.tech4Icon, tech15).registerTech();
-        tech9 = new Tech(ShaderStringTable.strings[~0x73d0 & 0x531c], ShaderStringTable.strings[~0x5ba0 & 0x32d],
-                7, 8, Blocks.tech9Icon, tech4).markResearched().registerTech();
+        tech9 = registerResearched(new Tech(ShaderStringTable.strings[~0x73d0 & 0x531c],
+                ShaderStringTable.strings[~0x5ba0 & 0x32d], 7, 8, Blocks.tech9Icon, tech4));
         // The only node given a component class, JsonStringSet, through withComponent.
-        tech2 = new Tech(ShaderStringTable.strings[0xf & 0xe2e], ShaderStringTable.strings[~0x7fb0 & 0x4c8f],
-                4, 8, Items.tech2Icon, tech17).withComponent(JsonStringSet.class)
-                .markResearched().registerTech();
+        tech2 = registerResearched(new Tech(ShaderStringTable.strings[0xf & 0xe2e],
+                ShaderStringTable.strings[~0x7fb0 & 0x4c8f], 4, 8, Items.tech2Icon, tech17)
+                .withComponent(JsonStringSet.class));
         // tech33 hangs from tech6, assigned near the top of this block.
-        tech33 = new Tech(ShaderStringTable.strings[0x2113 & ~0x77eb], ShaderStringTable.strings[~0x7fa2 & 0x131],
-                6, 4, new ItemStack(Items.tech33Icon, 1, 1), tech6).markResearched().registerTech();
+        tech33 = registerResearched(new Tech(ShaderStringTable.strings[0x2113 & ~0x77eb],
+                ShaderStringTable.strings[~0x7fa2 & 0x131], 6, 4, new ItemStack(Items.tech33Icon, 1, 1), tech6));
     }
 
     // Names that game events award by. They must stay below the static block, which assigns
